When Android recreates the circle home screen, for example after a rotation or after reclaiming the app in the background, the house list comes back at the very top. Someone who was deep in the list has to scroll down and find their house again.

The screen should return to the row and offset the user was at once enough houses have loaded again, even if they arrive in several answers. It must not pull the list away from a user who has already started scrolling. A screen opened fresh should still start at the top.

The screen keeps no record of where the user is in the list. onCreate hands savedInstanceState to super and uses it for nothing else that I can find, and the activity's own code for leaving the screen is onBackPressed, which only calls super and plays an animation. So whatever place survives a recreation is whatever the framework manages by itself.

The framework does try. A ListView with an id saves its scroll position with the view hierarchy and applies it on the first layout after the restore. That works when the rows are already there. Here houseAdapter is built with null data, and the comment above it says the list shows only the header until a callback supplies houses. The first layout therefore normally has one row, the saved position points past the end, and the ListView gives the position up. By the time the houses arrive there is nothing left to restore.

The fix has to hold the place for longer than the ListView does. I save three numbers: the first visible position, the offset of that row from the top of the list, and the total row count at that moment. After a recreation they wait in fields until the list has enough rows to make them meaningful.

The obvious place to apply them is the callback that delivers the houses. I don't want that. Houses probably arrive in more than one answer, so each callback would have to know about the scroll position, and each would need the same rule for when it is safe to apply. The place belongs to the ListView, which is a private field of this activity, so the logic belongs here too.

A data observer on houseAdapter would be closer, but it relies on the callbacks updating that same adapter object and notifying it properly. A scroll listener on the ListView has no such dependency. The ListView reports its total item count to that listener after a layout, whatever caused the layout, so a growing list is noticed however the houses got in. Nothing in this screen's own setup installs a scroll listener today, and because listView is private the callbacks are unlikely to do so either.

Take a user with the header and 30 houses, 31 rows in all, who has row 18 at the top with 40 pixels of it scrolled off. Today the recreated screen lays out one row, the position is dropped, and the houses fill in below a list sitting at row 0. With the new code the saved values are 18, -40 and 31. The header-only layout reports a total of 1, which is not greater than 18, so nothing happens yet. If 25 houses come in first, the total is 26 and row 18 exists, so the list moves there at offset -40.

At that point the list still has 26 rows against the saved 31, so the place stays pending. When the other 5 houses arrive the total becomes 31 and the same position is applied again, after which it is cleared. The second application matters if the later batch lands above the first: index 18 would otherwise hold a different house from the one the user was reading. If the later batch lands below, the second application changes nothing.

The other case is a list that comes back shorter. With 10 houses the total is 11, row 18 does not exist, and the list stays at the top as it does now. The place remains pending in case more rows follow, which costs nothing but a few integer comparisons per scroll report. I prefer that to clamping to the last row, because the last row of a half-loaded list is not where anyone was.

The user has to win over the restore. If they start dragging before the houses are in, a later jump would be worse than the present behaviour, so the pending position is dropped as soon as the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. Scrolling with a keyboard or trackball does not report that state, so in that rare case a late batch could still move the list. I accept that limit instead of adding key handling for it.

The scroll report comes out of the ListView's own layout pass, and asking for a new selection there would request a layout in the middle of one. So the move is posted and runs afterwards. Because a touch can come in between, restorePlace checks the pending position again before doing anything. The total already acted on is remembered in restoredCount, so the layout caused by the move reports the same total and does not start another round.

Offsets need some care. setSelectionFromTop measures from inside the list padding, while a child's getTop is measured from the edge of the view. Saving the difference from getListPaddingTop makes the two agree, so a padded list does not creep down by its padding on every recreation. The header counts as position 0, both in getFirstVisiblePosition and in setSelectionFromTop, so no header arithmetic is needed, and a user who had scrolled only part of the header away also gets back to that offset once there are rows below it.

The screen can also be recreated twice in quick succession, before the houses have loaded. Saving the visible position then would record the header and lose the real place. So onSaveInstanceState writes the pending values back while a place is still waiting, and reads the list only when none is. If the list has no child views yet, it writes nothing, and the next onCreate treats that as no saved place.

Callers open this screen through the static start method with just their activity, and that stays as it is. A fresh screen has a null bundle, readSavedPlace returns at once, pendingPosition stays at NO_PLACE and the scroll listener returns on its first check. The key names carry a circle_home prefix because the base activity and the view hierarchy share the same bundle. What still has to be checked is that the server returns the houses in a steady order, since the restore works by index and cannot follow a house that has moved.

A test should recreate the activity with saved values of 18, -40 and 31 and feed the list in steps: header only, then 26 rows, then 31. It should find row 18 first after the second and third steps. Further cases are a drag before the rows arrive, which must leave the list alone, a second recreation while still pending, which must carry the same three values forward, and a list that returns with 11 rows, which must stay at the top.

@@ -6,6 +6,10 @@
  * same-package classes built with this activity, so they can use its package-visible fields, such
  * as houseList, houseAdapter and adsPager. The static start method is how other screens open it,
  * with a push-left transition.
+ *
+ * The reading place in the list is kept when the activity is recreated. The houses arrive after
+ * the first layout and possibly in several answers, so the saved place waits here until the list
+ * has enough rows, and is dropped when the user starts to scroll.
  */
 package com.selvono.android.social.ui.plugin.circle;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +41,18 @@
 public class CircleHomeActivity extends BaseFragmentActivity {
 
 
+	/**
+	 * Keys of the reading place in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "circle_home_list_position";
+	private static final String STATE_LIST_TOP = "circle_home_list_top";
+	private static final String STATE_LIST_COUNT = "circle_home_list_count";
+
+	/**
+	 * Value of pendingPosition while no place is waiting to be restored.
+	 */
+	private static final int NO_PLACE = -1;
+
 	private TextView backButton;
 	
 	private TextView addButton;
@@ -43,6 +60,19 @@
 	private TextView titleView;
 	
 	private ListView listView;
+	
+	/**
+	 * The place to return to after a recreation: row, offset of that row, and the number of rows
+	 * the list had when the place was saved. The header counts as a row.
+	 */
+	private int pendingPosition = NO_PLACE;
+	private int pendingTop;
+	private int pendingCount;
+	
+	/**
+	 * Row count for which the pending place was last applied, so each growth is handled once.
+	 */
+	private int restoredCount;
 	
 	private View headerView;
 	
@@ -72,6 +102,36 @@
 	 * Shared by the add button, the back button and the banner arrow in the header.
 	 */
 	View.OnClickListener clickListener = new CircleHomeClickListener(this);
+	
+	/**
+	 * Notices new rows through the row count the list reports after each layout, and gives up the
+	 * pending place once the user drags the list.
+	 */
+	private final AbsListView.OnScrollListener placeListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				pendingPosition = NO_PLACE;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (pendingPosition == NO_PLACE || totalItemCount == restoredCount
+					|| totalItemCount <= pendingPosition) {
+				return;
+			}
+			restoredCount = totalItemCount;
+			// This can be called during a layout, so the move waits until the layout is done.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					restorePlace();
+				}
+			});
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +143,7 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		listView = (ListView) findViewById(android.R.id.list);
 		emptyView = findViewById(android.R.id.empty);
+		readSavedPlace(savedInstanceState);
 		
 		titleView.setText("业主圈");
 		addButton.setText("添加");
@@ -111,6 +172,8 @@
 		// houses.
 		houseAdapter = new CircleHouseAdapter(this, null);
 		listView.setAdapter(houseAdapter);
+		// The list's own restore runs on the first layout, when only the header is there.
+		listView.setOnScrollListener(placeListener);
 
 		headerButton.setOnClickListener(clickListener);
 		
@@ -125,6 +188,26 @@
 		
 		ModelManager.getInstance().getGroupStore().getCircleHouses(this, new CircleHomeRecommendCallback(this));
 
+	}
+
+	private void readSavedPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+		pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		pendingCount = savedInstanceState.getInt(STATE_LIST_COUNT);
+	}
+
+	private void restorePlace() {
+		if (pendingPosition == NO_PLACE) {
+			return;
+		}
+		listView.setSelectionFromTop(pendingPosition, pendingTop);
+		// With fewer rows than before, more may follow and shift this one, so the place is kept.
+		if (listView.getCount() >= pendingCount) {
+			pendingPosition = NO_PLACE;
+		}
 	}
 
 	// 创建广告页指示点，第一个为选中状态
@@ -149,6 +232,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int top = pendingTop;
+		int count = pendingCount;
+		// A place still waiting for its rows is passed on as it is.
+		if (position == NO_PLACE) {
+			View firstRow = listView.getChildAt(0);
+			if (firstRow == null) {
+				return;
+			}
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the list padding.
+			top = firstRow.getTop() - listView.getListPaddingTop();
+			count = listView.getCount();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+		outState.putInt(STATE_LIST_COUNT, count);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back plays push-right, the reverse of the push-left that start uses when it opens this
